After the first login a tip asks the user to complete their profile with a real name for hotel check-in, but its only button just closes the tip. The user then has to find the profile row themselves. The tip's button should take them straight to the profile editor.

The tip only appears when the "isFirstLogin" preference was set, and the flag is removed right after it is read, so the user sees it once. Its message tells the user to complete their personal information, but the positive button's listener only calls dialog.dismiss(). Nothing leads the user to the editor. The profile editor is opened only from the user_data case in onClick. That case builds the ChangeUserMessageActivity Intent with the serialized userMessage and the current bmp, then starts it with request code 100 so the 300 result comes back to this fragment.

I could call onClick(my_user_data) from the dialog. But that would run through IsFastClickUtil, whose timing has nothing to do with a dialog button, so the tap could be dropped. Copying the Intent-building lines into the dialog listener would leave two copies to keep in step. Instead I move the user_data body unchanged into a private openUserDataEditor() method. The onClick case and the tip button both call it. The method keeps the isAdded() guard, so a tap after the fragment is detached still does nothing, as it does today for the row.

The button's label comes from the dialog layout and probably reads as a plain confirmation. Because the button now navigates, I set its text to "去完善" so the action is clear. The user can still close the tip without editing by using the back key, since the dialog stays cancelable. The result path does not change: the editor still answers under request code 100 with resultCode 300, and onActivityResult copies the fields and refreshes the chat identity as before. The comment that explained the user_data extras moves onto the new method, so it stays true. A test should check that the button dismisses the dialog and starts ChangeUserMessageActivity with request code 100, with "USERMESSAGE" and "bitmapPhoto" present. It should also check that tapping the user_data row still starts the same Intent.

For example, with isFirstLogin true, tapping the tip's button today only closes the dialog. After the change it closes the dialog and opens the editor. Saving a nickname there then returns 300, and the header name updates. With isFirstLogin false, no tip is shown and the user_data row behaves exactly as before.

@@ -243,12 +243,16 @@
             Button btn = (Button) views.findViewById(R.id.positiveButton);
 
             mtv.setText("为了方便您在酒店办理入住，请在个人主页完善您的个人信息，填写真实姓名");
+            // The button leads straight to the profile editor; the back key still just closes
+            // the tip.
+            btn.setText("去完善");
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Refers to the dialog field, which is assigned below; a click can only happen
                     // after create() and show() have run.
                     dialog.dismiss();
+                    openUserDataEditor();
                 }
             });
 
@@ -262,6 +266,23 @@
 
     }
 
+
+    /**
+     * Opens the profile editor with the whole UserMessage plus the current cropped bitmap, which
+     * may be null. Its answer comes back under request code 100 with resultCode 300 and is
+     * handled in onActivityResult.
+     */
+    private void openUserDataEditor() {
+        Intent intent = new Intent(context, ChangeUserMessageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USERMESSAGE", userMessage);
+        intent.putExtras(bundle);
+        intent.putExtra("bitmapPhoto", bmp);
+        if (isAdded()) {
+            startActivityForResult(intent, 100);
+            AnimUtils.setAnim(context, true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -274,19 +295,7 @@
                     showPopwindow();
                     break;
                 case R.id.user_data:
-                    // The editor gets the whole UserMessage plus the current cropped bitmap, which
-                    // may be null. Its answer comes back under request code 100 with resultCode
-                    // 300 and is handled in onActivityResult.
-                    intent = new Intent(context, ChangeUserMessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("USERMESSAGE", userMessage);
-                    intent.putExtras(bundle);
-                    intent.putExtra("bitmapPhoto", bmp);
-                    if (isAdded()) {
-                        startActivityForResult(intent, 100);
-                        AnimUtils.setAnim(context, true);
-                    }
-
+                    openUserDataEditor();
                     break;
                 case R.id.user_property:
                     //点击我的资产
